The loading dialog can only show a bare spinner. A screen that runs a long step, such as saving a drawing, loading an image or waiting for a permission flow, has no way to tell the user what it is waiting for. It would have to build its own dialog, which defeats the point of having one shared loading dialog. Screens should be able to show the loading dialog with a short message beside the spinner. Existing calls that pass no message must keep showing the spinner alone, and the dialog must still be built once and reused.

Today showLoading builds an AlertDialog the first time it runs. Its only view is a ProgressBar, it is not cancelable, and the same instance is kept in loadingDialog and shown again on every later call. hideLoading dismisses the dialog if it exists, and onDestroy calls hideLoading before super.onDestroy. The whole contract is "show a spinner" and "hide the spinner". Nothing in it can carry any text.

The gap is real for this class's own job. The header comment says subclasses get "one loading dialog". The drawing and colouring screens already call showLoading and hideLoading around work that can take a noticeable time. If one of them wants to say "Saving" while a layer is written out, its only options are to build its own dialog or to fall back to showToast. A toast disappears while the work is still going, and a second dialog can stack on top of the shared one.

I want an overload, showLoading(CharSequence message). The no-argument showLoading stays and delegates to it with null, so every existing call compiles and behaves as before. I take CharSequence rather than String because callers pass string literals today and that still works, while formatted text also fits. I mark the parameter @Nullable, using the annotation the file already imports, because "no message" is a legitimate value and not a mistake.

The dialog still has to be built once. So I move its construction into a private createLoadingDialog. That method builds a horizontal LinearLayout with gravity CENTER_VERTICAL, puts the ProgressBar in first and a TextView second, and keeps a reference to the TextView in a new private field, loadingText. The Builder call keeps setCancelable(false) and create(). The comment about only hideLoading or onDestroy closing the dialog moves with it, because it is still true. I considered rebuilding the dialog whenever the message changes. That would throw away the reuse the field comment promises, and it would risk leaving an old instance showing if a caller changed the message mid-load. Updating one TextView in place is simpler and keeps a single dialog.

The spinner-only case needs some care so that it does not change for existing screens. When the message is null or has length 0, I clear the text and set the TextView to View.GONE. The layout then holds only the ProgressBar at its start. That should look much the same as the ProgressBar that was handed straight to setView before. I give no padding to the container, only a left padding to the TextView, so nothing moves when there is no text. The padding is 16dp, converted through getResources().getDisplayMetrics().density and rounded, so the gap looks the same on every screen density.

Repeated calls are the main edge case. showLoading("Saving") followed later by showLoading() has to drop the old text rather than keep showing "Saving" next to a spinner that now means something else. Setting both the text and the visibility on every call covers that case and the reverse one. Calling showLoading with a new message while the dialog is already up simply swaps the text. The method still ends with loadingDialog.show(), just as the current code does on every call, so I do not add an isShowing check that would change that behaviour.

Here is one example. A screen calls showLoading("Saving") for the first time. Today there is no way to express that; the best it can do is showLoading(), which shows the spinner with no words. With the new lines, createLoadingDialog runs once, loadingText gets "Saving" and becomes VISIBLE, and the dialog shows the spinner with "Saving" beside it. Here is a second. The same screen later calls showLoading() for a different task. It delegates with null, hasMessage is false, the text is cleared and set GONE, and the existing dialog is shown again with the spinner alone. An empty string behaves the same as null, because the check is message.length() > 0.

hideLoading and onDestroy need no change. They still dismiss whatever dialog exists, and the message stays on the TextView until the next showLoading call overwrites or hides it. loadingText is only touched after the dialog exists, because createLoadingDialog assigns it before it returns and showLoading calls it whenever loadingDialog is null. So the TextView cannot be null at the point where it is used.

The change needs imports for Gravity, View, LinearLayout and TextView. All of them are platform classes from the packages the file already draws on. I place them in the existing alphabetical order. The header comment at the top of the file names "one loading dialog". I extend that sentence to say the dialog can carry an optional message, so the summary matches what subclasses now get. The field comment on loadingDialog stays true as written. inflateBinding, showToast and the binding and disposables fields are not part of this and stay as they are. The fragment and dialog base classes only use inflateBinding, so they are unaffected.

A test should pin down three things. First, showLoading() on a fresh activity shows a dialog whose message view is GONE. Second, showLoading("Saving") shows the text and makes it VISIBLE. Third, a following showLoading() hides the text again while reusing the same AlertDialog instance, so the dialog is still built only once. A fourth check would be that an empty string is treated like null. A last one would be that hideLoading after a message still dismisses the dialog and leaves it non-cancelable.

I also thought about a string-resource overload taking an int. The screens that call these helpers currently pass literal strings to showToast, and they would probably do the same here. Any caller with a resource can pass getString(id) to the CharSequence overload. So I keep to the single new overload instead of widening the surface further.

@@ -1,13 +1,18 @@
 /*
  * Inflates the binding that a screen names as its type argument, sets it as the content view, and
- * gives subclasses a toast helper and one loading dialog. On destroy, the disposables are cleared
+ * gives subclasses a toast helper and one loading dialog, which can show an optional message beside
+ * its spinner. On destroy, the disposables are cleared
  * and the dialog is dismissed. inflateBinding is shared with BaseFragment and BaseDialog.
  */
 package com.symerel.utillib.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,10 @@
      * Built on the first showLoading call and then reused.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Message beside the spinner; set by createLoadingDialog and hidden when no message is given.
+     */
+    private TextView loadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +84,35 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with message beside the spinner, or the spinner alone when message
+     * is null or empty. Calling again while it is showing replaces or hides the previous message.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         if (loadingDialog == null) {
-            // Not cancelable, so only hideLoading or onDestroy closes it.
-            loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            loadingDialog = createLoadingDialog();
         }
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingText.setText(hasMessage ? message : null);
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         loadingDialog.show();
+    }
+
+    private AlertDialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        // Only the text is padded, so the spinner sits where it did when shown without a message.
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(gap, 0, 0, 0);
+        content.addView(loadingText);
+        // Not cancelable, so only hideLoading or onDestroy closes it.
+        return new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
     }
 
     public void hideLoading() {
